The test media library's provider ignores the sort order a query asks for. Rows always come back in the order the test added them, whatever `ORDER BY` clause or trailing `LIMIT` the picker sends. A test can therefore pass only because its files happen to be added newest-first. It also cannot check that the screen really shows the newest media first, or that a capped query returns only the first few items.

The fake library should honour the sort clause the way the system media store does:
- column order and direction
- several keys
- an optional row limit

When no sort clause is given, rows should keep their insertion order.

The provider registered under the "media" authority builds a `MatrixCursor` from the projection. It walks either the `VIDEOS` or `IMAGES` list, depending on whether the URI path contains "/video/", and copies the requested columns out of each row map. The `sortOrder` argument is accepted and never read, and the same is true of `selection` and `args`. So whatever clause the code under test passes, the cursor lists rows in the order the `addImage` and `addVideo` calls made them.

That gap matters for a picker. A gallery screen almost certainly asks the media store for "date_added DESC" so that recent shots come first. Against this fake, that request only appears to work when a test adds its files from newest to oldest, which is what one image-picker test happens to do (dates 500, 400, 200, 100). The auction test adds its two pictures with dates 100 and then 200. The real store would return b.jpg before a.jpg for a descending query, but this provider returns a.jpg first.

The same applies to the "LIMIT n" suffix that older media-store code appends to the sort clause to cap a query. Today it is silently dropped and every row comes back.

I want the provider to order the copied rows as SQLite would for a simple clause. That means comma-separated terms, each a column name optionally followed by ASC or DESC, with later terms breaking ties in earlier ones. A trailing "LIMIT n" should cut the result to the first n rows after ordering.

I keep the change inside the provider and leave the row maps and the add methods alone. Those methods return paths that the tests store and compare, and nothing about them needs to move. Ordering belongs where the query is answered, so I add a helper beside `query` that takes the chosen list and the clause and returns a new list. The shared static lists are never reordered in place. Sorting them in place would make one query's order leak into the next, and later `add` calls would land in surprising positions.

The ordering is built as a `Comparator` over row maps. For each term I read the column name, and if the second word is DESC (in any case) I reverse that term's comparator. Each term is chained onto the previous one with `thenComparing`. `List.sort` is stable, so rows whose keys tie keep their insertion order, which is a sensible and predictable rule for tests.

Values are compared through a small helper. It treats them as `Comparable` and puts nulls first, as SQLite does for an ascending sort. The row maps hold `Long` values for `DATE_ADDED`, `SIZE` and `DURATION`, and `String` values for the display name and data path. Within one column the types always match, so the unchecked cast is safe. A column the fake does not store, such as a date-taken column, yields null for every row. All rows then compare equal and keep their order, which is harmless.

The limit is parsed from whitespace-separated words. If the second-to-last word is LIMIT in any case, the last word is read as the count. The clause that remains is the words before those two, joined back with spaces. I prefer this to searching the upper-cased string for "LIMIT", because that search could stumble over a column name containing those letters.

If nothing remains, as with a bare "LIMIT 3", no ordering is applied and only the cut happens. An empty term, for instance from a stray comma, is skipped instead of producing a comparator on the empty column. A null or blank `sortOrder` returns a copy of the list unchanged, so queries that ask for no order behave exactly as now.

Two worked cases show the difference, using the auction test's data. Today, an image query with "date_added DESC" gives the rows for a.jpg (100) then b.jpg (200); with the new lines it gives b.jpg then a.jpg. With "date_added DESC LIMIT 1", today both rows come back with a.jpg first; afterwards only b.jpg comes back.

For the image-picker data, the images query with "date_added DESC" gives photo.jpg, smile.gif, icon.jpg, shot.jpg under both versions, because the insertion order already matches. "_size ASC" would now give icon.jpg first, since it is written at 10 KB. Today the order would stay photo.jpg first. The video query has a single row, so it is unaffected either way.

This is a real behaviour change for whatever code queries the fake. If the picker or auction screen sends a descending date order, the auction test may now see its two pictures in the opposite order. That is the point of the change, because it then matches the device, but that test's expectations still have to be checked. A malformed limit such as "LIMIT x" throws `NumberFormatException`. That is appropriate in a test fake: a bad clause from production code should fail loudly rather than be ignored.

The class and `Provider` javadocs both say what queries are answered with, so I extend them to mention the sort order and limit. I need imports for `Arrays` (to drop the limit words) and `Comparator`.

A test for this should pin down several things. A descending date query must return newest-first even when rows were added oldest-first. A two-key clause must break ties by the second key. A trailing limit must truncate after sorting, not before. And a null sort order must keep insertion order.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's media library for the tests: files written under a folder and their MediaStore
- * rows, answered by a provider registered under the "media" authority as the system's is.
+ * rows, answered by a provider registered under the "media" authority as the system's is. Like the
+ * system's, it orders rows by the query's sort clause ("date_added DESC, _display_name") and cuts
+ * them to a trailing "LIMIT n"; without a clause rows come in the order they were added.
  */
 public final class MediaStoreRows {
 
@@ -76,7 +80,10 @@
         return row;
     }
 
-    /** Answers queries of the images and videos tables with the columns asked for. */
+    /**
+     * Answers queries of the images and videos tables with the columns asked for, in the sort order
+     * asked for.
+     */
     public static class Provider extends ContentProvider {
 
         @Override
@@ -87,7 +94,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : uri.getPath().contains("/video/") ? VIDEOS : IMAGES) {
+            for (Map<String, Object> row : ordered(uri.getPath().contains("/video/") ? VIDEOS : IMAGES, sortOrder)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -95,6 +102,53 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Returns a copy of the rows ordered as an SQL ORDER BY clause would order them, ties and a
+         * missing clause keeping the order they were added in, and cut to a trailing "LIMIT n".
+         */
+        private static List<Map<String, Object>> ordered(List<Map<String, Object>> rows, String sortOrder) {
+            List<Map<String, Object>> result = new ArrayList<>(rows);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return result;
+            }
+            String[] words = sortOrder.trim().split("\\s+");
+            String clause = sortOrder.trim();
+            int limit = -1;
+            if (words.length >= 2 && words[words.length - 2].equalsIgnoreCase("LIMIT")) {
+                limit = Integer.parseInt(words[words.length - 1]);
+                clause = String.join(" ", Arrays.copyOf(words, words.length - 2));
+            }
+            Comparator<Map<String, Object>> order = null;
+            for (String term : clause.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                String column = parts[0];
+                if (column.isEmpty()) {
+                    continue;
+                }
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            if (order != null) {
+                result.sort(order);
+            }
+            if (limit >= 0 && result.size() > limit) {
+                result = new ArrayList<>(result.subList(0, limit));
+            }
+            return result;
+        }
+
+        /** Compares two column values, nulls first as SQLite sorts them. */
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         @Override
